When a transfer misbehaves there is no trace of what the transfer screen's observer saw. Server error messages and codes show up only as short toasts, so they are gone within seconds. Loading toggles, theme updates and finished transfers leave no record either. An observer built with an unsupported type, or aimed at the wrong kind of object, fails later with a bare NullPointerException or a cast error that gives no hint of the cause. I want each kind of update and each misconfiguration recorded in the log, so these failures can be diagnosed without changing what the user sees.

TransferObserver is one class that serves four LiveData streams of the transfer screen. The type code fixed at construction picks the stream. Type 0 applies a ThemeModel to the binding and toolbar. Type 1 turns a message string into a toast. Type 2 shows or dismisses the KProgressHUD. Type 3 reports a finished transfer and clears the form. The fragment creates one instance for each of the types 0 to 3 and passes itself as the target. None of the four branches writes anything to the log. Everything the observer learns goes to a toast or the HUD, or it is dropped.

This hurts most in the message branch. A numeric message is shown as the error_ string, a space and the code. Any other text is shown as it is. An empty string becomes the unknown_error toast. Once the toast fades, nothing shows which of the three paths ran or what the raw text was. For example, a message of "42" today gives a toast of the error_ text followed by " 42" and nothing else. With the change it also logs a warning, "Transfer failed with error code 42". A message of "Insufficient funds" takes the NumberFormatException path and now logs "Transfer failed with message: Insufficient funds". The empty case logs that unknown_error is being shown. I log at warning level because each of these is a failed transfer from the user's point of view.

The loading branch has a quieter weakness. It reads the dialog field of the fragment and calls show or dismiss on it. The comment says that dialog is created in onViewCreated. So if a loading event arrives before the dialog exists, the call fails with a NullPointerException that says nothing about ordering. I log every loading change at debug level. When the dialog is still null I also log a warning, and then I let the existing call go ahead unchanged. That means the exception is the same as today, but the log now records the ordering problem that caused it. Guarding the call and skipping show would hide the bug and change behaviour, and the task does not ask for that.

In the result branch the ResponseContainer is cast but never read. I keep it that way, so the comment about the content not being read stays true. I only check whether the container is null, logging a warning if it is and a debug line if it is not. That is a reference comparison, not a read of the content. The form clearing that follows stays in the same order, third, second, first. I deliberately log nothing about the inputs, since the comment names a password among them.

For the theme branch one debug line records the primary and texts values before they are applied. That makes it easy to match a wrong toolbar color to the theme that produced it. I build the line with string concatenation, so it does not depend on the exact types of those fields.

The default path is the worst for diagnosis. Any type outside 0 to 3 reaches throw null, which raises a NullPointerException with no message. A stray observer built with type 7 would crash on its first update with nothing pointing at the type. The class comment documents this exception, so I keep throw null exactly as it is. Just before it I log an error naming the type, a readable name for it, and the class of the target. For type 7 with the fragment as target, that line reads "Unsupported observer type 7 (unknown) for target app.transfer.TransferFragment", and then the same exception is thrown.

Misconfiguration is easiest to catch where it starts, so the constructor gets two checks that only log. One warns when the type is outside 0 to 3, saying that the first update will throw. The other warns when the target is not a TransferFragment, because every branch casts to that class. Neither check throws or changes a field. The four instances the fragment builds all use types 0 to 3 and pass the fragment itself, so for them both checks stay silent and they behave exactly as before.

Two small private static helpers support this. One maps a type code to a short name: theme, message, loading, transferred, or unknown. The other describes a target as its class name, or as "null". They are private, so nothing outside relies on them, and the public fields type and target and the constructor signature stay the same. I use android.util.Log with a TAG constant holding the class name. Log is part of the platform this file already builds against, so the only new import is that one line.

A test under a Robolectric-style runner should check that types 0 to 3 still produce the same toasts, binding calls and HUD calls as before, and that type 7 still throws a NullPointerException after logging one error. It should check that a null dialog with loading set to true still throws, after the warning. It should also check that the log line for the "42" message names the code, that the form inputs never appear in any log line, and that constructing the observer with a non-fragment target logs a warning but does not throw.

@@ -7,6 +7,7 @@
  */
 package app.transfer;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +28,19 @@
 
   public final Object target;
 
+  private static final String TAG = "TransferObserver";
+
   @Override
   public final void onChanged(T space) {
     switch (this.type) {
       case 3:
         // The response content is not read; only the arrival of a result matters.
         ResponseContainer responseContainer = (ResponseContainer) space;
+        if (responseContainer == null) {
+          Log.w(TAG, "Transfer result arrived without a response container; reporting success anyway");
+        } else {
+          Log.d(TAG, "Transfer result received; clearing the transfer form");
+        }
         Toast.makeText(((TransferFragment)this.target).requireContext(), R.string.transferred, 0).show();
         // Clears account, password and amount, in that order, so the form is empty for the next
         // transfer.
@@ -42,6 +50,10 @@
         return;
       case 2:
         ElvetixViewModel.LoadingAction loadingAction = (ElvetixViewModel.LoadingAction) space;
+        Log.d(TAG, "Loading state changed: loading=" + loadingAction.loading);
+        if (((TransferFragment)this.target).dialog == null) {
+          Log.w(TAG, "Progress dialog is not created yet; loading=" + loadingAction.loading);
+        }
         if (loadingAction.loading) {
           // Uses the dialog created in onViewCreated.
           KProgressHUD progressDialog = ((TransferFragment)this.target).dialog;
@@ -58,18 +70,22 @@
             try {
               // Numeric messages are shown as error codes
               Integer.parseInt(str);
+              Log.w(TAG, "Transfer failed with error code " + str);
               TransferFragment fragment = (TransferFragment) this.target;
               Toast.makeText(fragment.requireContext(),
                   new StringBuilder().append(fragment.getString(R.string.error_)).append(' ').append(str).toString(), 0).show();
             } catch (NumberFormatException e) {
+              Log.w(TAG, "Transfer failed with message: " + str);
               Toast.makeText(((TransferFragment)this.target).requireContext(), str, 0).show();
             }
           } else {
+            Log.w(TAG, "Transfer failed with an empty message; showing unknown_error");
             Toast.makeText(((TransferFragment)this.target).requireContext(), R.string.unknown_error, 0).show();
           }
         return;
       case 0:
         ThemeModel themeModel = (ThemeModel) space;
+        Log.d(TAG, "Applying theme: primary=" + themeModel.primary + ", texts=" + themeModel.texts);
         TransferFragment.getBinding((TransferFragment)this.target)
                 .setThemeViewModel(themeModel);
         Toolbar toolbar = TransferFragment.getBinding((TransferFragment)this.target)
@@ -82,11 +98,39 @@
       default:
     }
     // Reached only for a type outside 0 to 3, because every listed case returns.
+    Log.e(TAG, "Unsupported observer type " + this.type + " (" + typeName(this.type) + ") for target "
+        + describeTarget(this.target));
     throw null;
   }
 
   public TransferObserver(int paramInt,final  Object paramObject) {
     this.type = paramInt;
     this.target = paramObject;
+    if (paramInt < 0 || paramInt > 3) {
+      Log.w(TAG, "Created with unsupported type " + paramInt + "; the first update will throw");
+    }
+    if (!(paramObject instanceof TransferFragment)) {
+      Log.w(TAG, "Created for " + typeName(paramInt) + " updates with target " + describeTarget(paramObject)
+          + "; updates expect a TransferFragment");
+    }
+  }
+
+  private static String typeName(int type) {
+    switch (type) {
+      case 0:
+        return "theme";
+      case 1:
+        return "message";
+      case 2:
+        return "loading";
+      case 3:
+        return "transferred";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static String describeTarget(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 }
